The PTZ screen asks for the camera's PTZ status only while its view is being built. If the user leaves the app and comes back, or moves from the preset tab to the control tab, the controls keep working from the old status, even though the camera may have moved since. The status should be fetched again in both situations, so that the controls match where the camera really points. Switching tabs quickly must not flood the camera with requests, but the last switch must still end in a fresh status. Nothing should be fetched in the background. A failed refresh may surface like a failed first fetch.

The present code requests the PTZ status in one place, the setup block in `onViewCreated`, where `getPtzStatus(device.deviceId)` sits between `getDeviceCamera(device)` and `changeHomePreset`. That runs once for each view. As long as the view lives, the lifecycle and the tabs of this screen never cause another request, so the controls can work from a status as old as the view itself.

Two ordinary situations make that status wrong. In the first, the user puts the app in the background and returns to the same view, while another viewer may have turned the camera. In the second, the user opens the preset tab, picks a preset and goes back to the control tab. Picking a preset probably moves the camera, and nothing in the tab handling here reacts to the return. The handler for a centering tap probably fetches the status on its own, so I leave that path alone.

For the background case I hook into `onStart`, not `onResume`. A system dialog or a permission prompt can pause the screen without stopping it, and a fetch after each of those would be noise. The first `onStart` of a view comes right after `onViewCreated`, which has already asked for the status, so it must not ask again. A flag set in `onStop` separates a real return from that first start.

The fragment instance can outlive its view, so the flag needs care. When a view is destroyed, `onStop` has already set the flag to true. If it stayed true, the next view would request the status in `onViewCreated` and again in `onStart`. I therefore clear it in `onDestroyView`, together with the device reference and the remembered page, so that each view starts from the same state.

For the tab case I listen to the pager, not to the tab layout. Swipes are off, as `isUserInputEnabled = false` shows, so page changes come from the tabs or from the player's preset event. Both go through the pager, so one page callback covers them. `ViewPager2` can also report its first page during layout. For that reason the callback remembers the last reported page and reacts only to a change from the preset page to the control page.

I considered polling the status on a timer while the screen is visible. It would also catch a camera that someone else moves while the user is looking at the controls. However, a failed fetch most likely reaches the user through `errorEvent`, so an unreachable camera could raise an error at every tick. Polling would also add steady load for a value that matters mainly when the user turns to the controls. Refreshing at those two moments is cheaper and easier to predict.

Refreshing on every return to the control tab has a cost too, because someone flipping between the tabs would send a request each time. The obvious remedy is to ignore a refresh that comes too soon after the last request. That would be wrong here: a user who picks a preset quickly and switches back would have the refresh ignored, and the old status would stay, which is exactly the problem to solve.

So a refresh that comes too early is postponed instead of dropped. `refreshPtzStatus` computes how much of the 3000 ms interval is left, cancels any request still waiting, and either posts one for the remaining time or sends it at once. Several quick switches then collapse into a single request, and the last switch is still followed by a fetch. The short delay also gives a moving camera some time to settle, although a long move can still be under way when the status arrives.

Take a view built when `SystemClock.elapsedRealtime()` is 10000. The user opens the preset tab at 11000 and returns to the control tab at 12000. Under the present lines the only status request is the one at 10000. Under the new lines the return finds 10000 + 3000 - 12000 = 1000 ms left, so a second request goes out at about 13000. If the user flips away and back again at 12500, the waiting request is replaced by one with 500 ms left, and it still goes out at about 13000.

Now take the same view, stopped at 20000 and started again at 80000. Today nothing happens at 80000, and the controls keep the status from 10000. With the new code `onStart` finds the flag set, the remaining wait is 10000 + 3000 - 80000 = -67000, and the request is sent immediately. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

A postponed request must not fire in the background, so `onStop` removes it from the pager's queue. Nothing is lost, because the next `onStart` of that view asks again, and a new view makes its own first request. Since a view is stopped before it is destroyed, no request is left waiting for a binding that is gone. `requestStatusNow` also returns quietly when no device is set, which covers a view whose setup ended before the device was read.

The first request goes through the same function as the later ones, because it has to record its time for the interval to count from it. It keeps its position between `getDeviceCamera` and `changeHomePreset`, and it still runs after the observers are registered. I do not repeat those two neighbouring requests on a refresh, since the camera's position is what goes stale here. `PtzOperationResultHandler` already calls `changeHomePreset` through the fragment's view model, and that call is unaffected.

The page numbers now matter in more than one place, so I give the control and preset positions names in the companion object and use the preset one for the player's event as well. The value is still 1, so that event behaves as before. What a user can notice is extra status traffic at the two moments, and possibly an error on returning to a camera that has become unreachable. I accept that, because stale controls would hide the same fact.

A test should replace the view model with one that counts calls to `getPtzStatus`. Creating and starting the fragment should give exactly one call, and stopping and starting it after the interval should give a second. Going from the preset tab to the control tab inside the interval should give no call at once and one call when the interval ends, however often the tabs are flipped before then. Stopping while a request waits should give none until the next start. Destroying and recreating the view on the same fragment instance should add exactly one.

@@ -2,15 +2,18 @@
  * Shows the pan-tilt-zoom controls for one camera as a two-tab pager, with the camera taken from
  * the "device" argument. onViewCreated builds the pager and tab mediator and registers observers
  * on PtzViewModel and on the activity-scoped CameraViewModel. Only after that does it ask for the
- * camera, its PTZ status and the home preset. The back button and system Back post the same
- * fragment result, so the host decides where to go. onDestroyView swaps four of the view model's
- * fields for new objects, detaches the mediator and clears the adapter before dropping the
- * binding.
+ * camera, its PTZ status and the home preset. The status is requested again when the same view
+ * returns from the background and when the user goes from the preset tab back to the control tab;
+ * refreshes that come too close together are merged into one delayed request. The back button and
+ * system Back post the same fragment result, so the host decides where to go. onDestroyView swaps
+ * four of the view model's fields for new objects, detaches the mediator and clears the adapter
+ * before dropping the binding.
  */
 package com.pelvavio.safieviewer.screen.camera.toolbox
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.databinding.n_2
 import androidx.lifecycle.d0_2
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabbedHomeBinding
 import app.camera.CameraViewModel
 import app.camera.HelpLinkClickListener
@@ -43,6 +47,37 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The camera the current view was built for; set in onViewCreated and dropped with the view.
+     */
+    private var ptzDevice: Device? = null
+
+    // True from onStop until the same view starts again.
+    private var stoppedWithView = false
+
+    // The page last reported by the pager of the current view.
+    private var selectedPage = PAGE_CONTROL
+
+    // SystemClock.elapsedRealtime() at the last status request made by this fragment.
+    private var lastStatusRequestAt = 0L
+
+    private val delayedStatusRequest = Runnable { requestStatusNow() }
+
+    /**
+     * Refreshes the status when the user comes back from the preset tab, where the camera may have
+     * been moved. The pager can also report its first page during layout, so only a change from
+     * the preset page to the control page counts.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val backFromPreset = selectedPage == PAGE_PRESET && position == PAGE_CONTROL
+            selectedPage = position
+            if (backFromPreset) {
+                refreshPtzStatus()
+            }
+        }
+    }
+
+    /**
      * Scoped to this fragment, so it outlives each view; that is why onDestroyView resets its
      * fields.
      */
@@ -63,6 +98,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = n_2.inflateInternal(inflater, R.layout.fragment_camera_ptz, container, false, null)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has already asked for the status.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            refreshPtzStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+        // Nothing is fetched in the background; the next start asks again.
+        binding?.viewPager?.removeCallbacks(delayedStatusRequest)
     }
 
     override fun onDestroyView() {
@@ -76,6 +127,11 @@
             operationResult = d0_2<Any>()
             errorEvent = d0_2<Any>()
         }
+        // The next view makes its own first status request, so it starts from a clean state.
+        binding!!.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        ptzDevice = null
+        stoppedWithView = false
+        selectedPage = PAGE_CONTROL
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         // Clearing the adapter after the mediator detaches leaves the pager holding nothing built
@@ -94,6 +150,8 @@
         binding!!.viewPager.isUserInputEnabled = false
         val child = PtzPagerAdapter(this@CameraPTZFragment, device.deviceId, hasPtzHomeCapability(device))
         binding!!.viewPager.adapter = child
+        ptzDevice = device
+        binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding!!.nextButton.setOnClickListener(HelpLinkClickListener(context, 3))
         binding!!.backButton.setOnClickListener {
             setFragmentResult("REQUEST_KEY_BACK_TO_CONTROLLER", Bundle())
@@ -112,7 +170,7 @@
             // These requests start after every observer above is in place, so their results reach
             // those handlers.
             getDeviceCamera(device)
-            getPtzStatus(device.deviceId)
+            requestStatusNow()
             changeHomePreset(device.deviceId, hasPtzHomeCapability(device))
         }
         // A tap on the player centres the camera there.
@@ -121,12 +179,41 @@
         // page as it is, and a payload that is not a Message throws on the cast.
         parentViewModel.presetStateLiveData.observe(viewLifecycleOwner) { result ->
             if ((result as Message).arg1 == 1) {
-                binding!!.viewPager.currentItem = 1
+                binding!!.viewPager.currentItem = PAGE_PRESET
             }
         }
     }
 
+    /**
+     * Asks for the PTZ status again. Within STATUS_REQUEST_INTERVAL_MS of the last request the new
+     * one is postponed, not dropped, so the last of several quick tab changes still gets a fresh
+     * status.
+     */
+    private fun refreshPtzStatus() {
+        val viewPager = binding?.viewPager ?: return
+        viewPager.removeCallbacks(delayedStatusRequest)
+        val wait = lastStatusRequestAt + STATUS_REQUEST_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            viewPager.postDelayed(delayedStatusRequest, wait)
+        } else {
+            requestStatusNow()
+        }
+    }
+
+    private fun requestStatusNow() {
+        val device = ptzDevice ?: return
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getPtzStatus(device.deviceId)
+    }
+
     companion object : PtzDialogTag(0, 0) {
+        // Page positions, in the order of TAB_TITLES.
+        private const val PAGE_CONTROL = 0
+        private const val PAGE_PRESET = 1
+
+        // Shortest time between two status requests made by this fragment for one view.
+        private const val STATUS_REQUEST_INTERVAL_MS = 3000L
+
         val TAG = CameraPTZFragment::class.simpleName
 
         /**
